The method that shows the server ad-off login prompt also carries all the details of opening the login screen inside the dialog's callback, with the request code, the intent extra name and the don't-show-again key written as bare literals. That makes a short flow hard to follow and the agreed values easy to miss. Please simplify it so the prompt logic and the login launch read separately and those values are named. Behaviour must stay exactly as it is.

loadServerAdOffRegistrationRequiredDialog does two jobs at once. It decides whether the dialog gets its don't-show-again view, and inside the block passed to loadDialog it builds an Intent for AuthenticationActivity, sets an extra and starts it for a result. Three values that matter beyond this method sit in the middle of that as literals: the key "will_show_registration_dialog_for_server_ad_off", the extra name "will_finish_activity" and the request code 3434. Nothing is broken, but a reader has to get through the navigation details to see that the method simply configures a dialog and shows it.

I want the method to end at the point where it says what happens on confirmation, so the login launch moves into a private function, openLoginForResult, and the loadDialog block becomes a single call to it. The three literals become constants in a private companion object at the top of the class. The existing comment splits accordingly: the remark about the request code differing from the other login prompts belongs beside the number, while the remarks about the extra and about where the result arrives belong beside the launch.

I considered giving the don't-show-again branch its own function too. It is one condition around one call, and the comment above it explains the default case, so moving it would only add a jump. I also considered a helper shared with the other login prompts in the package, but they use different request codes and probably differ in other ways, so that would need checking well outside this class. Keeping everything private here leaves nothing new for other code to depend on.

The values themselves must not move. The key is probably what a stored preference is saved under, so a changed character could bring back a prompt that someone had dismissed. The request code is what the host activity receives in onActivityResult, and AuthenticationActivity is the reader of the extra. PrayerTimesActivity constructs this class with its activity, and the constructor keeps its signature, so that call compiles as before. loadServerAdTurnedOffDialog stays empty.

Take a call with willVisibleDontShowView set to true. Today the dialog receives the key and the result of isAppOpensMoreThanFiveTimes, and when the loadDialog block runs, AuthenticationActivity starts with "will_finish_activity" set to true under code 3434. Afterwards the same key, the same freshly evaluated result, the same extra and the same code are passed, in the same order. With the argument left at false, the don't-show-again call is skipped in both versions, isAppOpensMoreThanFiveTimes is not evaluated in that branch, and the block still launches login with true and 3434.

The one timing point to respect is that the Intent must still be built only when the block runs, not when the dialog is being prepared; calling the function from inside the lambda keeps that. A test should run the block and pin the target activity, the boolean extra and request code 3434, using the literal values rather than the constants so that an accidental change is caught. It should also confirm that nothing is started before the block runs, and that the don't-show-again key is passed only when the argument is true.

@@ -14,6 +14,14 @@
 
 class AdFreeRegistrationDialog(val activity: Activity) {
 
+    private companion object {
+        const val DONT_SHOW_AGAIN_KEY = "will_show_registration_dialog_for_server_ad_off"
+        const val EXTRA_WILL_FINISH_ACTIVITY = "will_finish_activity"
+
+        // Differs from the codes used by the other login prompts in this package.
+        const val LOGIN_REQUEST_CODE = 3434
+    }
+
 
     fun loadServerAdOffRegistrationRequiredDialog(willVisibleDontShowView: Boolean = false) {
 
@@ -26,24 +34,23 @@
         // With the default false, willVisibleDontShowView is never called on this dialog.
         if (willVisibleDontShowView) {
             dialog.willVisibleDontShowView(
-                "will_show_registration_dialog_for_server_ad_off",
+                DONT_SHOW_AGAIN_KEY,
                 activity.isAppOpensMoreThanFiveTimes()
             )
         }
-        dialog.loadDialog {
-
-            val i = Intent(activity, AuthenticationActivity::class.java)
-            // The true extra is for AuthenticationActivity to read. The login result returns to
-            // this activity's onActivityResult with request code 3434, which differs from the
-            // codes used by the other login prompts in this package.
-            i.putExtra("will_finish_activity", true)
-            activity.startActivityForResult(i, 3434)
-
-        }
+        dialog.loadDialog { openLoginForResult() }
     }
 
     fun loadServerAdTurnedOffDialog() {
     }
 
+    // The login result returns to this activity's onActivityResult with LOGIN_REQUEST_CODE.
+    private fun openLoginForResult() {
+        val intent = Intent(activity, AuthenticationActivity::class.java)
+        // The true extra is for AuthenticationActivity to read.
+        intent.putExtra(EXTRA_WILL_FINISH_ACTIVITY, true)
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+    }
+
 
 }
